AroundRecommendAdapter puts a Go button on every recommendation row, and a screen has no way to leave it out. On a screen that only wants the row tap and never sets a listener, the button still looks active, but tapping it does nothing.

Let a screen choose, when it creates the adapter, to show its rows without the Go button. Those rows should leave no empty gap where the button was, and tapping the row should keep working. Screens that do not ask for this must see the same rows and the same Go behaviour as today.

In bindItem, each BrabeVelViewModel row gets two click targets. The row itself calls onItemClickListener, while btnGo gets a ListClickListener built from the adapter, the item and type 1. That second step is unconditional, so every row carries a working-looking Go button whatever the screen intends. The property behind the button is listener, which is nullable and starts as null. For type 1, ListClickListener calls listener through a safe call, so a tap on Go ends silently when no one has set it.

The cause is therefore a missing choice rather than a faulty click path. The adapter treats Go as a fixed part of the row, but the nullable listener already admits screens that do not handle it. Such a screen currently offers its users a button that does nothing. I want the screen to state its intention once, and the binding to follow it.

The obvious shortcut is to hide the button whenever listener is null. I reject that for two reasons. It would change the rows of any existing screen that has not set a listener, and nobody asked for that. It would also depend on timing, because listener is a var: a screen that assigns it after the first rows are bound would have hidden buttons until those rows are bound again. An explicit option has neither problem.

I make the option a constructor parameter, showGoButton, with a default of true. AroundMrtFragment creates the adapter as AroundRecommendAdapter() with no arguments, and that call still compiles and still gets the button. A mutable property would also work, but changing it later would leave the rows already on screen out of date until they are bound again. A private val fixed at construction rules that out, and every row of one adapter instance is then treated the same way. This also keeps recycling simple, since a row never has to switch between the two states within one adapter.

Take an item whose station is "Exit 2", in an adapter created with no arguments and with listener left as null. Under the present lines the row shows "Exit 2" and a Go button, and tapping Go reaches ListClickListener with type 1 and then does nothing. Under the new lines that result is identical, because showGoButton is true and the same ListClickListener is attached. With AroundRecommendAdapter(showGoButton = false), the same item still shows "Exit 2" and still reports a row tap to onItemClickListener, but btnGo has visibility GONE and gets no click listener.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave a hole in the row. The effect on the neighbouring views depends on how the row layout positions them, so the layout should be checked once with the button gone. In the default case I deliberately do not set the visibility at all. The button then keeps whatever state the layout gives it, which is what happens today. A screen that passes false and also sets listener gets no Go taps, and the comment on listener should say so.

Some comments have to change along with the code. The header says that bindItem wires two click targets, which is no longer true for every adapter, so it should present Go as a target that can be left out. The class comment should describe the parameter. The listener property has no comment of its own, and it is the right place to say that a null value makes a Go tap do nothing.

A test should bind one BrabeVelViewModel with each setting. With the default, btnGo should keep its layout visibility, and a click on it should reach a listener that has been set. With false, btnGo should be GONE, while a click on the row should still deliver the item to onItemClickListener. Binding a second item to the same row with false should leave the button GONE, which covers recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds recommendation rows. The adapter inflates view_around_reccommand through BaseAdapter and
  * returns an AroundRecommendViewHolder as its BindingFactory. In bindItem it fills the image, name
- * and station text of each BrabeVelViewModel and wires two click targets.
+ * and station text of each BrabeVelViewModel and wires the row click. The Go button is a second
+ * click target, which a screen can leave out when it creates the adapter.
  */
 package app.callback
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,17 @@
 /**
  * Shows BrabeVelViewModel items; any other BaseItem is skipped in bindItem and its row keeps no
  * bindings.
+ *
+ * @param showGoButton whether the rows offer the Go button. With false the button is gone from
+ * every bound row and takes up no space; a tap on the row still goes to onItemClickListener.
  */
-class AroundRecommendAdapter : BaseAdapter<Any>(R.layout.view_around_reccommand) {
+class AroundRecommendAdapter(
+    private val showGoButton: Boolean = true
+) : BaseAdapter<Any>(R.layout.view_around_reccommand) {
+    /**
+     * Receives taps on the Go button. While it is null, such a tap does nothing. It gets no taps
+     * when showGoButton is false.
+     */
     var listener: OnItemClickListener? = null
     /**
      * Each call builds a new AroundRecommendViewHolder tied to this adapter instance.
@@ -49,15 +60,22 @@
             viewHolder.itemView.setOnClickListener {
                 onItemClickListener.onItemClick(items)
             }
-            // The Go button does not use the row listener. It goes through ListClickListener with
-            // this adapter, the item and type 1.
-            viewHolder.itemView.findViewById<TextView>(R.id.btnGo).setOnClickListener(
-                ListClickListener(
-                    this,
-                    items,
-                    1
+            val goButton = viewHolder.itemView.findViewById<TextView>(R.id.btnGo)
+            if (showGoButton) {
+                // The Go button does not use the row listener. It goes through ListClickListener
+                // with this adapter, the item and type 1.
+                goButton.setOnClickListener(
+                    ListClickListener(
+                        this,
+                        items,
+                        1
+                    )
                 )
-            )
+            } else {
+                // GONE rather than INVISIBLE, so the row keeps no empty space for the button.
+                // showGoButton is fixed per adapter, so a recycled row never has to show it again.
+                goButton.visibility = View.GONE
+            }
         }
     }
 
